A ranking reply carries the offset and the size of its page, but code that receives the bean can only set those two values, never read them. A screen holding one page therefore cannot tell where that page sits, where the next one starts, or whether another is worth requesting. Let receivers read the offset and size, get the offset at which the following page starts, and ask whether this page is full. A reply without rows should count as zero rows, and a page whose size is not positive should never count as full. Existing behaviour and the parcel layout stay unchanged.

The bean describes itself as one page of a ranking reply and keeps a page offset and a page size next to the rows. Both fields are private, and each has a setter but no matching getter. The creator restores both from the parcel and the dispatcher fills both in, so the numbers reach the receiving side and then stop there. Whoever holds the bean gets the rows without knowing which stretch of the ranking they cover.

The smallest remedy is a plain getter for each field, and I want those in any case. On their own, though, they leave every receiver to do the same arithmetic: add the number of rows to the offset to find the next page, and compare the number of rows with the page size to decide whether to ask for it. Both sums need only what this class already holds, and both have to deal with a missing list, so I prefer to answer them here once.

The tempting alternative is to derive "there is more" from rankCount, since its comment makes it look like a total. I don't trust it for that. The dispatcher fills it from a value called pageNum, and ContributionView compares it with a nameId to decide whether a reply belongs to it, so in practice it probably acts as an identifier as much as a count. A full-page test avoids that field entirely: a page shorter than its size is the usual sign that the ranking has run out.

For the next offset I add the rows actually held, not the page size. With a full page the two agree. With a short page, adding the size would jump past rows that were never delivered, while adding the real count points just behind the last row the receiver has. Take an offset of 20, a size of 10 and ten rows: today a receiver can obtain the ten rows and nothing about 20 or 10. Afterwards it reads 20 and 10, gets 30 as the next offset, and is told the page is full. With four rows in the same page it gets 24 and is told the page is not full.

The list needs care because it may be absent. The class creates no initial list, and getStocks simply returns the field, so a fresh bean gives null. I treat that as zero rows for both derived answers: an offset of 20 then yields 20 again, and the page is not full. An empty list behaves identically. getStocks itself must keep returning null in that state, because turning it into an empty list would change what current callers receive.

The page size has an awkward default as well. An int that nobody sets is 0, and a bare comparison of row count against size would call even an empty page full, which could keep a receiver requesting the same offset forever. So a size has to be positive before a page can be full. More rows than the size still counts as full, since an oversized page gives no hint that the ranking has ended.

All of this rests on the offset being counted in rows, which is how I read the field's comment about the position of the page. The dispatcher hands over variables named indexCode and count, so it still has to be checked that these are the row offset and the requested size, and not, say, the number of rows that came back, which would make every non-empty page look full. I write the expected meaning on the two fields so the assumption is stated where the values live. The derived answers are computed on demand and take no part in parceling, so the sequence the creator must match is untouched, and I say so in the header comment.

A test should pin the offset-20, size-10 page with ten rows, with four, with an empty list and with no list, plus a bean whose size is left at 0 while it holds rows, which must not be full. It is also worth sending a bean through a parcel and checking that the four answers are the same on both sides.

@@ -3,6 +3,8 @@
  * SimpleStockInfo rows. The constructor installs an ExtraSubFrameHead because writeToParcel writes
  * its extra int, byte, long and byte array after the four standard sub-frame ints.
  * CommindexRankResBeanCreator must read the same sequence.
+ * The offset of the following page and whether this page is full are worked out on demand from the
+ * page offset, the page size and the rows; they are not part of the parcel.
  */
 package com.dorrazo.advanced.communication.market.response;
 
@@ -17,7 +19,15 @@
 public class CommindexRankResBean extends FrameHeadPair implements Parcelable {
     private byte rankType;//榜单类型
     private int rankCount;//榜单数据
+    /**
+     * Offset of the first row of this page, counted in rows from the start of the ranking.
+     * getNextPageIndex relies on that unit.
+     */
     private int pageIndex;//该页偏移位置
+    /**
+     * Number of rows a complete page holds; the page itself may hold fewer. It is 0 until
+     * setPageSize is called.
+     */
     private int pageSize;//数据单页大小
     /**
      * No initial list is created, so until setStocks is called writeTypedList writes this list as
@@ -43,12 +53,41 @@
         pageIndex=pageIndexInfo;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getRankCount() {
         return rankCount;
     }
 
     public ArrayList<SimpleStockInfo> getStocks() {
         return stocks;
+    }
+
+    /**
+     * Offset at which the following page starts. It advances by the rows actually held, not by
+     * the page size, so a page without rows gives back its own offset.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + countStocks();
+    }
+
+    /**
+     * Whether this page holds at least as many rows as its page size, which suggests that another
+     * page may follow. Always false while the page size is not positive.
+     */
+    public boolean isPageFull() {
+        return pageSize > 0 && countStocks() >= pageSize;
+    }
+
+    // stocks stays null until setStocks is called with a list; that counts as no rows.
+    private int countStocks() {
+        return stocks == null ? 0 : stocks.size();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
